A lane ride can be ended early only by sending the rider on to the far end, or by leaving them where they stand when they have left the ride's level. The lane has no way to send someone back to where the ride began. It needs that when the far end should not be reached, for example when that end is closing or no longer wanted. The rider should then land on safe footing at the start, searched as carefully as a far-end landing. The arrival callback should report that the landing was not at the far end. Existing early endings stay exactly as they are.

Today every ride ends through `finish` with one of four `End` values. Each value carries a single flag, `toFarMouth`, and that flag does three jobs at once. It picks the landing target (`to` when true, the player's own position otherwise), it decides whether `footing` runs the tight mouth search (radius 2.0, drop 3) or the loose one (radius 8.0, drop 8), and it is what the `Arrival` callback receives. That works while there are only two kinds of landing, "at the far end" and "right here". A third kind, "back at the start", breaks it, because the start is a vouched spot like the far end but is not the far end.

The early-exit entry point is `deliver`. It compares the ride's level to the player's by reference and picks `RECALLED` or `STRANDED`. `onLoggedOut` repeats the same ternary inline. The lane calls `deliver` for a player inside it, probably when a tunnel shuts. After that the rider is sent to `to` unless they have left the ride's level. No caller can ask for the opposite direction, and the start point `from` is only used for lerping and the stride during flight. It is never a landing target. Since the lane starts rides with the near mouth's feet as `from`, that point is probably as trustworthy a landing as `to`.

I want a new end, `RETURNED`, that lands at `from` with the tight search and tells the callback `false`. To support it I split the single flag in two. `toFarMouth` keeps its meaning and stays the value handed to `Arrival`, so its javadoc ("whether the landing was at the far end") stays true. A second flag, `atMouth`, records that the target is one of the lane's ends and so vouches for it. `ARRIVED` and `RECALLED` become (true, true), `RETURNED` is (false, true), and `STRANDED` and `LOST` are (false, false). For every existing value the search radius and the target come out exactly as before, because `atMouth` equals the old `toFarMouth` for all four of them.

I considered a small landing enum instead, with far, near, in place and none. Two booleans fit the existing constructor style better, and they keep the `end != End.LOST` guard in `finish` untouched. The enum would also mean rewriting the callback argument as a comparison. What the booleans cannot express directly is which target to use. So I add a small instance helper, `landingTarget(End, Vec3)`. It returns `to` when `toFarMouth`, `from` when `atMouth` without `toFarMouth`, and the passed-in position otherwise. `finish` then calls `landingTarget(end, at)` and `footing(player, target, end.atMouth)`. It still streams the target in before the search, so a turn back streams the origin chunk too. The origin is probably loaded already, but that is not guaranteed after a long ride.

For the entry point I add `turnBack(ServerPlayer)` next to `deliver`. Rather than copy the level check a third time, I pull it into a private `endEarly(ServerPlayer, End onLevel)`. It looks the ride up, compares levels by reference, and finishes with `onLevel` or `STRANDED`. `deliver` becomes `endEarly(player, End.RECALLED)`, `turnBack` becomes `endEarly(player, End.RETURNED)`, and `onLoggedOut` also calls `endEarly(player, End.RECALLED)`. That keeps its documented "ends it like deliver" literally true. The comment about comparing levels by reference moves into the helper, where the comparison now lives.

Behaviour for existing callers does not change. `deliver` still does nothing for a player who is not riding. It still finishes `RECALLED` on the ride's level and `STRANDED` elsewhere, and it still lands at `to` with the 2.0/3 search. The `Arrival` interface signature is untouched, so the lane's `this::arrived` still compiles. The class javadoc's promise that every ending except death puts the player on safe footing still holds. I only add a sentence noting that a ride can be turned back.

Take a 100-block ride. `duration` gives 20 ticks. Suppose the lane calls `deliver` at tick 12. The rider is removed from `RIDES`, released, and the far end is streamed in. The rider is placed at the nearest safe spot within 2.0 blocks and 3 down of `to`, or at `to` itself if none is found, and the callback gets `toFarMouth == true`. With the new lines, the same call gives the same result. Now call `turnBack` at tick 12 instead. The target becomes `from` and the same tight search runs around it. If nothing is found the rider lands at `from` itself, because a vouched end keeps its target. The callback receives that spot with `toFarMouth == false`.

Edge cases. If the rider is on another level when `turnBack` is called, it strands them where they stand, exactly as `deliver` would. A turn back does not promise the start of a lane on another level. If `turnBack` is called from inside the arrival callback, or twice, it does nothing, because `finish` removes the ride first and the second lookup finds nothing. Turning back on the very first tick is fine. The rider has barely moved and is placed on footing near `from`. The `streamed` flag is irrelevant to a turn back, because it only guards the mid-flight stream of `to`.

One subtlety is the ordering in `onServerTick`. A turn back called from another handler on the same tick just removes the entry. The tick loop iterates a copy, so it may still see the stale entry. It would then call `tick` or `finish` on a ride no longer in the map. That is the same exposure `deliver` already has, and it is outside what this feature asks for, so I leave the loop alone.

Nothing else in the class needs to change. `footing` already takes a vouched flag, and `onDeath`, `onDimensionChange` and `onLevelUnload` pick their ends directly. They keep `LOST` and `STRANDED`, whose targets and search radii are unchanged by the split.

A test should pin down a few things. `turnBack` on the ride's level lands the player within the tight radius of `from` and reports `false` to the callback. `turnBack` off-level behaves like a stranding. `deliver` still lands near `to` with `true`. A logout still goes through the recall path. It is also worth asserting that `riding` is false by the time the callback runs for a turn back, as it already is for every other ending.

@@ -28,7 +28,8 @@
 /**
  * Carries a player along a straight lane from one point to another over several ticks. One ride per
  * player, driven off the server tick. The destination is streamed in shortly before arrival, and
- * every way a ride ends puts the player down on safe footing unless they died on the way.
+ * every way a ride ends puts the player down on safe footing unless they died on the way. A ride can
+ * also be turned back, landing the player where it began.
  */
 public final class LaneTransit {
 
@@ -62,21 +63,29 @@
 
     private enum End {
         /** Reached the far end. */
-        ARRIVED(true),
+        ARRIVED(true, true),
         /** Ended early on the ride's level: lands at the far end. */
-        RECALLED(true),
+        RECALLED(true, true),
+        /** Turned back on the ride's level: lands at the near end, where the ride began. */
+        RETURNED(false, true),
         /** Left the ride's level: lands where the player stands. */
-        STRANDED(false),
+        STRANDED(false, false),
         /** Died in transit: no landing. */
-        LOST(false);
+        LOST(false, false);
 
         /**
-         * Chooses both the landing target and the tight search radius.
+         * Whether the landing target is the far end. This is what the arrival callback receives.
          */
         private final boolean toFarMouth;
-
-        End(boolean toFarMouth) {
+        /**
+         * Whether the landing target is one of the lane's ends, which vouches for it and chooses the
+         * tight search radius.
+         */
+        private final boolean atMouth;
+
+        End(boolean toFarMouth, boolean atMouth) {
             this.toFarMouth = toFarMouth;
+            this.atMouth = atMouth;
         }
     }
 
@@ -158,11 +167,23 @@
 
     /** Ends a ride early: at the far end if still on the ride's level, stranded otherwise. */
     static void deliver(ServerPlayer player) {
+        endEarly(player, End.RECALLED);
+    }
+
+    /**
+     * Ends a ride early by sending the rider back to where it began if still on the ride's level,
+     * stranded otherwise. The arrival callback is told the landing was not at the far end.
+     */
+    static void turnBack(ServerPlayer player) {
+        endEarly(player, End.RETURNED);
+    }
+
+    /** Ends a live ride with the given end if the rider is on the ride's level, stranded otherwise. */
+    private static void endEarly(ServerPlayer player, End onLevel) {
         LaneTransit ride = RIDES.get(player.getUUID());
         if (ride != null) {
             // Levels are compared by reference. A rider on another level lands where they stand.
-            ride.finish(player, ride.level == player.level()
-                    ? End.RECALLED : End.STRANDED);
+            ride.finish(player, ride.level == player.level() ? onLevel : End.STRANDED);
         }
     }
 
@@ -212,11 +233,11 @@
         // For a lost ride this stays the spot of death and is what the callback receives.
         Vec3 at = player.position();
         if (end != End.LOST) {
-            Vec3 target = end.toFarMouth ? to : at;
+            Vec3 target = landingTarget(end, at);
             // The target is streamed in before the safe-spot search so the search reads loaded
             // terrain.
             TeleportUtil.streamIn(player.level(), target);
-            at = footing(player, target, end.toFarMouth);
+            at = footing(player, target, end.atMouth);
             player.teleportTo(at.x, at.y, at.z);
             player.setDeltaMovement(Vec3.ZERO);
             player.hurtMarked = true;
@@ -228,6 +249,15 @@
         if (arrival != null) {
             arrival.arrive(player, at, end.toFarMouth);
         }
+    }
+
+    /** The spot a landing aims for: the far end, the near end, or where the player stands. */
+    private Vec3 landingTarget(End end, Vec3 at) {
+        if (end.toFarMouth) {
+            return to;
+        }
+        // The only end that vouches for a target other than the far end is a turn back.
+        return end.atMouth ? from : at;
     }
 
     /**
@@ -291,10 +321,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        LaneTransit ride = RIDES.get(player.getUUID());
-        if (ride != null) {
-            ride.finish(player, ride.level == player.level() ? End.RECALLED : End.STRANDED);
-        }
+        endEarly(player, End.RECALLED);
     }
 
     /** Died in transit: the ride ends without a landing. */
